The conversions from lists, float arrays and point arrays to plain arrays only work on the whole input. Code that keeps the data of several paths in one list must convert everything and then copy out the part it needs, or write its own loop. Let toDoubleArray, both toIntArray forms, toFloatArray, toLongArray, toByteArray, toFloatObjects, toPrimitiveFloats, toPointFs and toNativePoints also accept a start index and an element count, and convert only that part. A range that does not fit the input should fail with an ArgumentException naming the wrong argument. Whole-input calls must behave as they do today.

The conversions in question all have the same shape. Each takes the length of its input, allocates a result of exactly that length and copies element by element from index 0 to the end, unboxing, narrowing or wrapping on the way. None of them has any way to say "from here, this many". For a caller who wants the whole input that is fine, and it is the only thing the present signatures can express.

Path data is not always used whole, though. ShapeGeometryBuilder creates PathData from toByteArray(commands) together with a coordinate list, a 0 and coordinates.size(), so the notion of a position and an extent inside a coordinate list already exists in the program. PathData in turn calls this class for both its verbs and its coordinates. Whether it trims the coordinates itself today still has to be checked, but these helpers cannot do it for anyone.

A concrete case shows the cost. Take a List<Float> holding 1, 2, 3, 4, 5, 6, where the second path owns the last four values. Today toFloatArray gives a float[6] with all six values, and the caller then needs a second copy of four elements to get 3, 4, 5, 6. With a start and a count, toFloatArray(c, 2, 4) allocates one float[4] and reads indices 2 to 5 only.

There is also a difference beyond allocation. The comment in toDoubleArray says that a null element throws NullPointerException when unboxed. With the present loop, a null anywhere in the list ruins the conversion, even if the caller only cares about a part that does not contain it. For a list of 1.0, null, 3.0, the whole conversion throws at index 1, while asking for start 2 and count 1 gives just 3.0. A null inside the requested part still throws, which is right.

I considered a generic slice helper that returns a smaller list and feeds it to the existing methods. That still copies twice, and it keeps boxed values around for no reason. I also considered leaving the methods alone and telling callers to use Arrays.copyOfRange afterwards. That is the awkwardness I want to remove, and copyOfRange pads with zeros when the end runs past the array, so a wrong count would turn into silent zero coordinates instead of an error.

So I give each conversion a second form under the same name with start and count parameters, and let the existing form call it with 0 and the full length. The copying loop then exists once per element type, and the two forms cannot drift apart. I choose start and count rather than start and end because a count is the size of the result, and because the PathData calls already pass a 0 beside coordinates.size(), which reads naturally as a position and an amount.

The range check belongs in one private method, since ten copies of two comparisons would be ten chances to get one wrong. It takes the input size, the start and the count. A start below 0 or above the size is rejected, and so is a count below 0 or above size minus start. Writing the second test as a subtraction matters: with start 1 and count Integer.MAX_VALUE, start + count would overflow to a negative number and pass a naive comparison, whereas size minus start cannot overflow once start is known to be valid.

The check has to come before the allocation. Otherwise a negative count would surface as NegativeArraySizeException, and a huge one could try to reserve a huge array before anyone notices that the list has six elements. With the check first, both end as an ArgumentException whose text is the name of the bad parameter, "start" or "count". For the six-element list, start 4 with count 3 fails on "count", because only two elements remain; start 7 fails on "start".

Empty ranges should be ordinary. A start equal to the size with a count of 0 is accepted and gives an empty array, so a loop over subpaths needs no special case for a last path without coordinates. It also means the existing forms work on empty input: they pass 0 and 0 against a size of 0, which the check accepts, and they return an empty array as they do now.

Null input needs more care, because the present methods do not agree with each other. The list conversions fail at c.size() on a null list, and they still do, since the one-argument form calls c.size() before anything else. toFloatObjects and toPrimitiveFloats return null for null, and I keep that in the ranged form too, before looking at the range, so that "null in gives null out" stays a single rule for both forms.

The two point conversions return an empty array for a null input. For the ranged form I treat null as an array of no elements and still run the check, so null with 0 and 0 yields the empty array, but null with a count of 3 is refused. Returning an empty array to someone who asked for three points would only move the failure to their first index access. The one-argument forms pass a length of 0 for null, so their answer does not change.

The element handling itself stays as it is. The LongList form of toIntArray keeps narrowing through intValue, the float methods keep boxing and unboxing by assignment, and the point methods keep going through PointWrapper.toPointF and PointWrapper.fromPointF for each element. The only difference in the loops is that the source index is start + i while the target index stays i. I leave toBooleanObjects alone: it boxes a primitive array, has no null rule like the float methods, and nothing about path data suggests that somebody needs a part of one.

Overload resolution is not at risk. The new forms differ from the existing ones by two int parameters, so every present call with one argument still binds to the method it binds to now, including the choice between List<Integer> and LongList. That covers the calls to toByteArray in PathData and ShapeGeometryBuilder and the toLongArray call in LongListData; they need no modification and get the same arrays.

Tests should pin down three things. First, for each conversion, the one-argument result equals the ranged result for 0 and the full size, with null and empty inputs included where they are allowed. Second, a middle range returns the right values, such as 2 and 4 on the six floats giving 3, 4, 5, 6, and a null element outside the range does no harm. Third, the bounds: a start of -1 and a start of size + 1 name "start", a count of -1, a count one too large and a count of Integer.MAX_VALUE name "count", and a start at the size with count 0 succeeds.

@@ -4,7 +4,9 @@
  * of 64-bit values, and percent-escaping absolute paths into file URIs. The methods share no
  * mutable state. The only static data are the URI escape flag table and the path separator set,
  * both built once when the class loads and only read afterwards. Each method stands alone and can
- * be called in any order.
+ * be called in any order. The conversions from lists, float arrays and point arrays come in two
+ * forms: one takes the whole input, the other takes a start index and a count and converts only
+ * that part of it.
  */
 package com.aspose.slides.internal.paths;
 
@@ -334,26 +336,41 @@
 
     public static Float[] toFloatObjects(float[] array) {
         // Null in gives null out, and each float is boxed.
-        if (array != null) {
-            int length = array.length;
-            Float[] result = new Float[length];
-            for (int i = 0; i < length; i++)
-                result[i] = array[i];
-            return result;
-        }
-        return null;
+        return toFloatObjects(array, 0, array != null ? array.length : 0);
+    }
+
+    /**
+     * Boxes only the count floats that begin at index start. A null array gives null whatever the
+     * range is. For any other array a range that does not fit throws ArgumentException.
+     */
+    public static Float[] toFloatObjects(float[] array, int start, int count) {
+        if (array == null)
+            return null;
+        checkRange(array.length, start, count);
+        Float[] result = new Float[count];
+        for (int i = 0; i < count; i++)
+            result[i] = array[start + i];
+        return result;
     }
 
     public static float[] toPrimitiveFloats(Float[] array) {
         // Null in gives null out, and a null element throws when unboxed.
-        if (array != null) {
-            int length = array.length;
-            float[] result = new float[length];
-            for (int i = 0; i < length; i++)
-                result[i] = array[i];
-            return result;
-        }
-        return null;
+        return toPrimitiveFloats(array, 0, array != null ? array.length : 0);
+    }
+
+    /**
+     * Unboxes only the count elements that begin at index start, so a null element outside the
+     * range does no harm. A null array gives null whatever the range is. For any other array a
+     * range that does not fit throws ArgumentException.
+     */
+    public static float[] toPrimitiveFloats(Float[] array, int start, int count) {
+        if (array == null)
+            return null;
+        checkRange(array.length, start, count);
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++)
+            result[i] = array[start + i];
+        return result;
     }
 
     public static Boolean[] toBooleanObjects(boolean[] array) {
@@ -380,6 +397,21 @@
         for (int i = 0; i < length; i++)
             result[i] = new Character(array[i]);
         return result;
+    }
+
+    /**
+     * Checks that count elements beginning at index start lie inside an input of the given size,
+     * and throws ArgumentException naming the wrong parameter if they do not. An empty range is
+     * valid anywhere from 0 to size. Example: for size 6, start 2 with count 4 passes, start 4
+     * with count 3 fails on "count" and start 7 fails on "start".
+     */
+    private static void checkRange(int size, int start, int count) {
+        if (start < 0 || start > size)
+            throw new ArgumentException("start");
+
+        // Subtracting instead of adding start and count keeps a huge count from overflowing.
+        if (count < 0 || count > size - start)
+            throw new ArgumentException("count");
     }
 
     private static boolean[] newFlagArray(int length, int... trueIndices) {
@@ -470,62 +502,100 @@
 
     public static double[] toDoubleArray(List<Double> c)
     {
-        int length = c.size();
-        double[] array = new double[length];
-        for (int i = 0; i < length; i++)
+        return toDoubleArray(c, 0, c.size());
+    }
+
+    /**
+     * Converts only the count elements that begin at index start. Example: start 1 and count 2 on
+     * a list of 1.0, 2.0, 3.0 and 4.0 give 2.0 and 3.0. A range that does not fit the list throws
+     * ArgumentException, and the same holds for the ranged list conversions below.
+     */
+    public static double[] toDoubleArray(List<Double> c, int start, int count)
+    {
+        checkRange(c.size(), start, count);
+        double[] array = new double[count];
+        for (int i = 0; i < count; i++)
         {
-
-            // A null element throws NullPointerException when unboxed, and the same holds for the
-            // list conversions below.
-            array[i] = c.get_Item(i).doubleValue();
+            // A null element in the range throws NullPointerException when unboxed, and the same
+            // holds for the list conversions below.
+            array[i] = c.get_Item(start + i).doubleValue();
         }
         return array;
     }
     public static int[] toIntArray(List<Integer> c)
     {
-        int length = c.size();
-        int[] array = new int[length];
-        for (int i = 0; i < length; i++)
+        return toIntArray(c, 0, c.size());
+    }
+
+    /**
+     * Converts only the count elements that begin at index start.
+     */
+    public static int[] toIntArray(List<Integer> c, int start, int count)
+    {
+        checkRange(c.size(), start, count);
+        int[] array = new int[count];
+        for (int i = 0; i < count; i++)
         {
-
-            array[i] = c.get_Item(i);
+            array[i] = c.get_Item(start + i);
         }
         return array;
     }
 
     public static int[] toIntArray(LongList c)
     {
-        int length = c.size();
-        int[] array = new int[length];
-        for (int i = 0; i < length; i++)
+        return toIntArray(c, 0, c.size());
+    }
+
+    /**
+     * Converts only the count elements that begin at index start, narrowing each one to int.
+     */
+    public static int[] toIntArray(LongList c, int start, int count)
+    {
+        checkRange(c.size(), start, count);
+        int[] array = new int[count];
+        for (int i = 0; i < count; i++)
         {
-
             // intValue narrows each element to int.
-            array[i] = c.get_Item(i).intValue();
+            array[i] = c.get_Item(start + i).intValue();
         }
         return array;
     }
 
     public static float[] toFloatArray(List<Float> c)
     {
-        int length = c.size();
-        float[] array = new float[length];
-        for (int i = 0; i < length; i++)
+        return toFloatArray(c, 0, c.size());
+    }
+
+    /**
+     * Converts only the count elements that begin at index start, for example the coordinates of
+     * one path in a list shared by several.
+     */
+    public static float[] toFloatArray(List<Float> c, int start, int count)
+    {
+        checkRange(c.size(), start, count);
+        float[] array = new float[count];
+        for (int i = 0; i < count; i++)
         {
-
-            array[i] = c.get_Item(i);
+            array[i] = c.get_Item(start + i);
         }
         return array;
     }
 
     public static long[] toLongArray(List<Long> c)
     {
-        int length = c.size();
-        long[] array = new long[length];
-        for (int i = 0; i < length; i++)
+        return toLongArray(c, 0, c.size());
+    }
+
+    /**
+     * Converts only the count elements that begin at index start.
+     */
+    public static long[] toLongArray(List<Long> c, int start, int count)
+    {
+        checkRange(c.size(), start, count);
+        long[] array = new long[count];
+        for (int i = 0; i < count; i++)
         {
-
-            array[i] = c.get_Item(i);
+            array[i] = c.get_Item(start + i);
         }
         return array;
     }
@@ -533,12 +603,20 @@
 
     public static byte[] toByteArray(List<Byte> c)
     {
-        int length = c.size();
-        byte[] array = new byte[length];
-        for (int i = 0; i < length; i++)
+        return toByteArray(c, 0, c.size());
+    }
+
+    /**
+     * Converts only the count elements that begin at index start, for example the verbs of one
+     * path in a list shared by several.
+     */
+    public static byte[] toByteArray(List<Byte> c, int start, int count)
+    {
+        checkRange(c.size(), start, count);
+        byte[] array = new byte[count];
+        for (int i = 0; i < count; i++)
         {
-
-            array[i] = c.get_Item(i);
+            array[i] = c.get_Item(start + i);
         }
         return array;
     }
@@ -546,33 +624,46 @@
     public static PointF[] toPointFs(PointWrapper[] points)
     {
         // A null input yields an empty array rather than null.
-        if (points != null) {
-            PointF[] result = new PointF[points.length];
-
-            for (int i = 0; i < points.length; i++) {
-                result[i] = PointWrapper.toPointF(points[i]);
-            }
-
-            return result;
-        } else {
-            return new PointF[0];
-        }
+        return toPointFs(points, 0, points != null ? points.length : 0);
+    }
+
+    /**
+     * Converts only the count points that begin at index start. A null array counts as one without
+     * elements, so it yields an empty array for start 0 and count 0, and any other range on it
+     * throws ArgumentException like every range that does not fit.
+     */
+    public static PointF[] toPointFs(PointWrapper[] points, int start, int count)
+    {
+        checkRange(points != null ? points.length : 0, start, count);
+        PointF[] result = new PointF[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = PointWrapper.toPointF(points[start + i]);
+        }
+
+        return result;
     }
 
     public static PointWrapper[] toNativePoints(PointF[] points)
     {
         // A null input yields an empty array rather than null, as in toPointFs.
-        if (points != null) {
-            PointWrapper[] result = new PointWrapper[points.length];
-
-            for (int i = 0; i < points.length; i++) {
-                result[i] = PointWrapper.fromPointF(points[i]);
-            }
-
-            return result;
-        } else {
-            return new PointWrapper[0];
-        }
+        return toNativePoints(points, 0, points != null ? points.length : 0);
+    }
+
+    /**
+     * Converts only the count points that begin at index start, with the same rules for null and
+     * for a range that does not fit as the ranged toPointFs.
+     */
+    public static PointWrapper[] toNativePoints(PointF[] points, int start, int count)
+    {
+        checkRange(points != null ? points.length : 0, start, count);
+        PointWrapper[] result = new PointWrapper[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = PointWrapper.fromPointF(points[start + i]);
+        }
+
+        return result;
     }
 
     public static Bitmap[] toBitmaps(ImageHandle[] handles)
